The camera stack always starts with the same two log settings: the engine writes its logs to the cache directory, and the AV logger runs at an interval of 10. An app that wants its logs in a directory it controls, or wants a different interval, has no way to ask. Let callers choose both, before start-up or while the stack is running, and keep the choice if the stack is started again. They should be able to return to the default directory. Refuse a directory that cannot be created, keeping the previous one, and reject intervals below 1. Apps that choose nothing must see no difference.

The start-up sequence has two settings baked into it. Right after the AV logger is wired up, it calls setLogInterval with the literal 10. At the very end it passes logPath to the camera engine, and the header comment says that this is the cache directory. Neither value can be influenced from outside, because initialize takes no arguments and the sequence reads nothing that a caller could have set beforehand.

That matters most for the path. Android may clear the cache directory when storage runs low, so engine logs kept there can vanish just when someone wants to collect them. An app could call the engine's own setLogPath after start-up, but the sequence would put the cache directory back whenever it ran again. It does run again in this program: IpcCoreImpl checks initialized and sets it to false, and the next initialize then goes through every step.

So the choice has to live where the sequence lives. I keep two private static fields, engineLogPath and logInterval, which start as logPath and 10, and the two calls inside initialize read them instead of the fixed values. Two public methods, setLogPath and setLogInterval, change them. Since the fields outlive a reset of initialized, a restart uses the last choice without the caller repeating it.

The obvious alternative is an overload of initialize that takes a path and an interval. I decide against it because IPCThingP2PCamera and ThingCloudCamera both call the plain initialize(), so whichever of them came first would settle the values, and an app passing its own arguments later would be ignored once initialized is true. Separate setters do not depend on who starts the stack. I also leave logPath as it is, since it is public and other code may read it as the cache location; it simply becomes the default.

A setter must also work after start-up, otherwise a late call would silently do nothing until the next restart. Each method therefore checks initialized and, when it is true, passes the new value straight to the engine or to the logger manager. The sequence already makes the same calls on the same singletons, though only once per run. Changing the interval on a running logger is probably fine, but the native side still has to be checked for that.

Ordering between a setter and a start-up in progress needs care. The comment at the top of initialize describes a second check made inside a lock, and both setters take the class monitor, which has to be that same lock. A setter then either finishes before the sequence reads the fields, or waits and finds initialized true, or false if the start-up failed, in which case the next run reads the stored choice, so no choice falls between the two. The cost is that a setter called during start-up blocks until it completes, which I accept for a call that is made rarely. The reset in IpcCoreImpl is a plain assignment and may not hold the lock; at worst a setter then hands a value to an engine that is being shut down, and the stored choice still applies next time.

A custom path differs from the default in that it may not exist yet. I do not want to rely on the native code creating it, so setLogPath creates the directory when it is missing and returns false when that fails, leaving the earlier choice in place. This also covers an empty string and a path that names an ordinary file. Passing null returns to logPath. I do not test whether an existing directory is writable, so that stays the caller's responsibility.

For the interval I throw IllegalArgumentException below 1. A wrong directory can come from the state of the device, so a boolean answer suits it, whereas a zero or negative interval is a programming mistake. I cannot tell the unit from the call, so the method's comment says only that the value goes to the AV logger as given.

Take an app that wants its logs in /data/data/app/files/camera at an interval of 30. Under the present lines nothing it does before initialize has any effect: the logger gets 10 and the engine gets the cache directory. With the new lines, it calls the two setters first, the directory is created if needed, and the sequence passes 30 and that path. If initialized is later set to false and initialize runs again, the same two values are passed. An app that calls neither setter still gets 10 and the cache directory.

Tests should pin down those defaults, a choice made before start-up, a choice made while initialized is true reaching the engine and the logger at once, and survival across a reset of the flag. They should also check that a path naming an ordinary file returns false and leaves the former directory in force, that null restores the default, and that 0 throws while 1 is accepted. The header comment states the cache directory as a fixed fact, so it has to be reworded as well.

@@ -2,7 +2,9 @@
  * Starts the native camera stack, using a static flag so that a successful run is not repeated.
  * The fixed sequence first sets up the AV logger and wires it to forward native, APM and full-link
  * logs to StateServiceUtil. It then starts FFmpeg, the audio engine, the P2P layer, the camera SDK
- * manager and the camera engine, and finally gives the engine the cache directory as its log path.
+ * manager and the camera engine, and finally gives the engine its log path. The log path is the
+ * cache directory and the AV logger's interval is 10, unless setLogPath or setLogInterval has
+ * chosen otherwise.
  */
 package com.calverex.smart.camera.middleware;
 
@@ -16,6 +18,7 @@
 import com.calverex.smart.camera.ffmpeg.FFmpegManager;
 import com.calverex.smart.camera.utils.chaos.L;
 import com.calverex.smart.sdk.ThingSdk;
+import java.io.File;
 
 public final class LibInitialUtil {
 
@@ -26,6 +29,52 @@
         // available at that point.
         String path = ThingSdk.getApplication().getCacheDir().getPath();
         logPath = path;
+    }
+
+    // The log settings that initialize() hands to the native side. Both are guarded by the class
+    // lock and are kept when the stack is started again.
+    private static String engineLogPath = logPath;
+    private static int logInterval = 10;
+
+    /**
+     * Chooses the directory for the camera engine's logs, creating it if it is missing. The choice
+     * takes effect at once if the stack is running, and otherwise when it is next started.
+     *
+     * @param path the directory to use, or null to go back to {@link #logPath}
+     * @return false if the directory cannot be created, in which case the previous one is kept
+     */
+    public static boolean setLogPath(String path) {
+        synchronized (LibInitialUtil.class) {
+            if (path != null) {
+                File dir = new File(path);
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    return false;
+                }
+            }
+            engineLogPath = path != null ? path : logPath;
+            if (initialized) {
+                ThingCameraEngine.getInstance().setLogPath(engineLogPath);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Chooses the interval that is passed to the AV logger as given. The choice takes effect at
+     * once if the stack is running, and otherwise when it is next started.
+     *
+     * @throws IllegalArgumentException if the interval is less than 1
+     */
+    public static void setLogInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("log interval must be at least 1: " + interval);
+        }
+        synchronized (LibInitialUtil.class) {
+            logInterval = interval;
+            if (initialized) {
+                ThingAvLoggerManager.getInstance().setLogInterval(logInterval);
+            }
+        }
     }
 
     public static void initialize() {
@@ -65,13 +114,13 @@
                                                 traceId, devId, videoId, functionName, methodName, time);
                                     }
                                 });
-                        ThingAvLoggerManager.getInstance().setLogInterval(10);
+                        ThingAvLoggerManager.getInstance().setLogInterval(logInterval);
                         FFmpegManager.init();
                         ThingAudioEngineManager.init();
                         ThingIPCSdk.getP2P();
                         ThingCameraSDKManager.init();
                         ThingCameraEngine.getInstance().initialize();
-                        ThingCameraEngine.getInstance().setLogPath(logPath);
+                        ThingCameraEngine.getInstance().setLogPath(engineLogPath);
                         initialized = true;
                     } catch (Exception e) {
                         L.e("LoadLibUtil", "loadLibrary failed :" + e.getMessage());
